When two requests give the same user a first role on the same page at nearly the same time, the user's shortcut can end up contradicting the stored role: the final role may be `NONE` while a shortcut remains. A failure midway can also leave a new role row behind without its cleanup or shortcut.

A first role, its inheritance cleanup and its shortcut should take effect together or not at all. Once `setRole` has finished them they stand, even if the caller's surrounding transaction later rolls back. An integrity violation while changing an existing role should surface directly, not be treated as a lost race.

`setRole` does three writes that belong together: it saves the role row, deletes the user's rows that inherited from this page, and brings the shortcut into line with the new role. For a row that already exists, all three happen in the method's own transaction. For a first role they do not. The insert goes through a `TransactionTemplate` with `PROPAGATION_REQUIRES_NEW`, so it commits by itself, and the other two writes follow later in the suspended outer transaction.

That separate transaction is there for a good reason. If another request inserts the same user and page first, the violation rolls back only the inner insert, and the outer transaction can still read the winning row and update it. The trouble is the width of the inner unit. It publishes the role row before the shortcut exists, so there is a window in which other requests see half of the result.

Take two requests for the same user and page, with no row yet. Request A sets some granting role, call it X, and request B sets `PageAccess.NONE`. Both initial lookups come back empty. A's inner transaction commits the row with X. B's insert then clashes, B lands in the catch block, finds A's row, records X as the old value, stores `NONE` and calls `synchronizeShortcut`, which clears the user's shortcuts. A has not written one yet, so nothing is cleared. B commits.

Now A carries on in its outer transaction and calls `synchronizeShortcut` with X. It finds no shortcut and creates one. The end state is a role row saying `NONE` and a shortcut to the same page. Neither request has failed, and both results look sensible: A returns a null old role with X, B returns X with `NONE`. Nothing afterwards puts the shortcut right until somebody sets the role again.

The same window hurts when both requests grant access. B recovers from the role clash, looks for a shortcut, sees none because A's is not committed, and creates its own while A does the same. Depending on the constraints on the shortcut table, which still have to be checked, that gives either two shortcuts or a violation in a request that the role recovery was meant to rescue.

The existing-row path is much less exposed. There the role update is flushed first and, when the role really changes, the database normally holds that row's lock until the transaction ends. A second writer of the same row therefore waits until the first one's shortcut is committed too. The first insert loses this ordering because its transaction ends right after the row is written.

So the cure is to let the inner transaction cover all three writes. I put them into one helper, `writeRole`, and have `insertRole` run that helper inside the `REQUIRES_NEW` template. With the same two requests, A's row and shortcut become visible at the same moment. B's insert either clashes with the committed row or, on the usual databases, waits for A's unit to finish and then clashes. B then sets `NONE` and clears a shortcut that is really there. The end state is `NONE` with no shortcut, and the two returned values are as before.

It also settles the failure case. Today, if the inheritance cleanup or the shortcut write throws after the inner insert, the outer transaction rolls back but the role row stays. With the wider unit, an exception in any of the three steps rolls back the row as well, so a failed first call leaves none of its own writes behind.

I consider dropping the inner transaction and inserting directly in the outer one. That would tie everything to the caller's commit, but a unique-key violation would then spoil the very transaction that has to perform the fallback, and the recovery would be lost. A savepoint through nested propagation looks tempting, but it depends on how the transaction manager is configured, and a failed flush can leave the persistence context in a doubtful state. Locking the user or page row up front would make unrelated writers wait. Widening the unit that already exists is the smallest step that closes the window.

There is a consequence I want to be plain about. `PageSharingService` calls `setRole` as part of its own work, probably in a surrounding transaction. Already today a first role row survives if that surrounding work later rolls back. From now on the cleanup and the shortcut survive with it. That is more committed work, but it is consistent work: the shortcut agrees with the row instead of being undone alone. I say so in the comment on `insertRole`. A caller that had uncommitted changes to the same dependent rows or shortcuts could block the inner transaction, so that is worth checking at the call sites, though I do not expect it.

The catch block needs narrowing at the same time. At present the `try` also surrounds the `saveAndFlush` of an existing row, so a `DataIntegrityViolationException` from an update is treated as a lost insert race. That is never the cause there, since the row was found beforehand. The retry runs in the same transaction whose flush has just failed, which can hardly succeed and may hide the original exception behind a second one. I handle the existing row before the `try`, so its violation reaches the caller as it is. The fallback update after a real clash likewise lies outside any further recovery.

Within the wider unit, a violation can now also come from the cleanup or the shortcut write rather than the role insert. The catch block still does the right thing. The inner transaction has rolled back its own role row, so the lookup finds nothing unless another request has inserted one meanwhile, and `orElseThrow` rethrows the original exception. If a row did appear, updating it is exactly what is wanted.

Both update cases, the row found at the start and the row found after a clash, do the same thing: remember the current role, set the new one, write, and report both values. I give them one helper, `updateRole`, which removes the reassigned `role` and `oldRole` locals. A plain insert returns a `RoleChange` with a null old role, so `created()` remains true exactly when this call has inserted the row. The inheritance source is still set only on a fresh row. The comment on `restoreDependentInheritance` being called on this instance has to change as well, because it now joins whichever transaction is current, and the file's opening description must stop saying that only the insert runs separately.

A test should pin down the interleaving rather than rely on timing. One way is to hold request A just before its shortcut write, start B with `NONE`, release A, and check that the final role is `NONE`, that no shortcut remains, and that only A's result reports `created()`. A second test should make the shortcut write throw during a first call and check that no role row is left. A third should make the update of an existing row violate a constraint and check that this same exception comes out and that no second lookup takes place.

@@ -2,9 +2,10 @@
  * Sets a user's role on a page and then brings the dependent data into line with it. It reads the
  * existing role row or creates a new one; a new row records the ancestor page its inherited access
  * came from, if any. The row is saved, the user's role rows that inherited from this page are
- * deleted, and the user's shortcut is created or removed to match the new role. The whole of
- * setRole runs in one transaction. Only the first insert of a row runs in a separate nested one,
- * so that a unique-key clash with a concurrent request can be recovered from.
+ * deleted, and the user's shortcut is created or removed to match the new role. For an existing
+ * row all of this runs in setRole's own transaction. For a first role on a page the three writes
+ * run together in a separate one, so that a unique-key clash with a concurrent request can be
+ * recovered from and no other request sees the new row before its shortcut is in place.
  */
 package io.taltelix.service;
 
@@ -41,54 +42,65 @@
                 user.getId(),
                 page.getId()
         );
-        // A null oldRole means no row existed before; RoleChange.created() depends on this.
-        PageAccess oldRole = existing.map(UserPageRole::getRole).orElse(null);
+        // An integrity violation while updating a known row is no lost race, so it is not caught.
+        if (existing.isPresent()) {
+            return updateRole(existing.get(), page, user, newRole);
+        }
 
-        UserPageRole role = existing.orElseGet(() -> newRole(page, user));
+        final UserPageRole role = newRole(page, user);
         // Only a freshly created row gets an inheritance source; an existing row keeps whatever
         // source it already had.
-        if (existing.isEmpty()) {
-            final PageAccessService.InheritedAccess inherited = pageAccessService.inheritedAccess(page, user.getId());
-            if (inherited != null) {
-                role.setInheritanceSourcePage(inherited.sourcePage());
-            }
+        final PageAccessService.InheritedAccess inherited = pageAccessService.inheritedAccess(page, user.getId());
+        if (inherited != null) {
+            role.setInheritanceSourcePage(inherited.sourcePage());
         }
         role.setRole(newRole);
 
         try {
-            if (existing.isPresent()) {
-                userPageRoleRepository.saveAndFlush(role);
-            } else {
-                // A new row is inserted in a transaction of its own, so losing the race leaves this one usable.
-                final UserPageRole inserted = role;
-                // REQUIRES_NEW suspends the outer transaction, so a constraint violation rolls
-                // back only this inner insert and leaves the outer transaction able to continue
-                // with the fallback below.
-                final TransactionTemplate template = new TransactionTemplate(transactionManager);
-                template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                template.executeWithoutResult(status -> userPageRoleRepository.saveAndFlush(inserted));
-            }
+            insertRole(role, page, user);
         } catch (DataIntegrityViolationException race) {
-            // A concurrent request can insert the same natural key after our initial miss.
-            role = userPageRoleRepository.findByUser_IdAndPage_Id(user.getId(), page.getId()).orElseThrow(() -> race);
-            // Takes the concurrent writer's role as the old value, so the result reports an update
-            // (created() false) instead of a creation.
-            oldRole = role.getRole();
-            role.setRole(newRole);
-            userPageRoleRepository.saveAndFlush(role);
+            // A concurrent request can insert the same natural key after our initial miss. Its
+            // shortcut was committed together with its row, so the update below sees both.
+            final UserPageRole winner = userPageRoleRepository.findByUser_IdAndPage_Id(user.getId(), page.getId())
+                    .orElseThrow(() -> race);
+            return updateRole(winner, page, user, newRole);
         }
-
-        // Called on this instance, so Spring's proxy is bypassed and the deletion runs inside
-        // setRole's transaction rather than a separate one.
-        restoreDependentInheritance(page.getId(), user.getId());
-        synchronizeShortcut(page, user, newRole);
-        return new RoleChange(oldRole, newRole);
+        // A null oldRole means no row existed before; RoleChange.created() depends on this.
+        return new RoleChange(null, newRole);
     }
 
     /// Re-enable inheritance only for descendants whose inherited grant came from {@code sourcePageId}.
     @Transactional
     public void restoreDependentInheritance(UUID sourcePageId, Long userId) {
         userPageRoleRepository.deleteAllByUserAndInheritanceSource(userId, sourcePageId);
+    }
+
+    /// Inserts a first role together with its dependent data in a transaction of its own. Once that
+    /// has committed, all of it stands, even if the caller's transaction rolls back later.
+    private void insertRole(UserPageRole role, Page page, User user) {
+        // REQUIRES_NEW suspends the outer transaction, so a constraint violation rolls back only
+        // this unit and leaves the outer transaction able to continue with the fallback.
+        final TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        template.executeWithoutResult(status -> writeRole(role, page, user));
+    }
+
+    /// Changes a stored row in the current transaction and reports the role it held before.
+    private RoleChange updateRole(UserPageRole role, Page page, User user, PageAccess newRole) {
+        final PageAccess oldRole = role.getRole();
+        role.setRole(newRole);
+        writeRole(role, page, user);
+        return new RoleChange(oldRole, newRole);
+    }
+
+    /// Saves the row and brings the dependent data into line with it, all in the current transaction.
+    private void writeRole(UserPageRole role, Page page, User user) {
+        // The row is flushed first, so a clash shows before any dependent data is touched.
+        userPageRoleRepository.saveAndFlush(role);
+        // Called on this instance, so Spring's proxy is bypassed and the deletion joins whichever
+        // transaction is current here.
+        restoreDependentInheritance(page.getId(), user.getId());
+        synchronizeShortcut(page, user, role.getRole());
     }
 
     private UserPageRole newRole(Page page, User user) {
@@ -99,7 +111,8 @@
     }
 
     /// Revoking clears the user's shortcuts to the page, while retaining access creates a workspace-root
-    /// shortcut if the user has no shortcut to the page in that workspace yet.
+    /// shortcut if the user has no shortcut to the page in that workspace yet. This must run in the
+    /// transaction that writes the role row; otherwise a concurrent change can slip in between.
     private void synchronizeShortcut(Page page, User user, PageAccess role) {
         // Revocation deletes the user's shortcuts to the page in every workspace, not only the
         // page's own workspace.
@@ -144,7 +157,8 @@
 
     /**
      * For example, a first grant of a role yields (null, role) with created() true, and a change
-     * from one role to another yields both values with created() false.
+     * from one role to another yields both values with created() false. A first grant that loses
+     * to a concurrent one counts as a change from the role the other request stored.
      */
     public record RoleChange(PageAccess oldRole, PageAccess newRole) {
         public boolean created() {
